Both factory methods in ObexObjectFactory carry the object under construction in a local that starts as null, and every one of the seven operation codes depends on its own break to avoid running on into the next case. A slip there would compile and yield the wrong object type, or null. Simplify this so each code leads straight to its result, with no change for callers.

Each of the two methods declares obexObj as null, assigns it in one of seven cases, leaves the switch through a break and returns the variable at the very end. The default branch throws, so with the code as it stands the null never gets out. What bothers me is that the correctness rests on fourteen break statements and two placeholder values that have nothing to do with choosing a type. If the break after the PUT case were lost, a PUT request would build an ObexObjPutReq, fall through, and be overwritten by an ObexObjGetReq. The compiler would accept that silently. In the same way, a new case that forgot its assignment would hand back null, because the initial value satisfies the definite assignment check.

Returning the new object directly from each case removes both hazards. The local variable goes, the breaks go, and so does the trailing return. Since every case then returns and the default throws, the switch cannot complete normally, so Java needs no statement after it. If somebody later adds a case at the end that neither returns nor throws, or removes the default, the compiler complains about a missing return instead of letting a null through.

I considered folding the two switches into one shared lookup, as they list the same seven constants. I decide against it: one yields ObexReqObject types and the other ObexRespObject types, the code is held as an int in the first and a byte in the second, and the two failure messages differ by a final full stop. A shared table would need creator objects or reflection for each class, which is more machinery than fourteen plain cases justify. Keeping both switches also leaves the opCode declarations, the order of the cases and both message texts exactly as they are.

Take two inputs. A request buffer whose code is read as 0x02 selects the PUT case: now it assigns an ObexObjPutReq, breaks and returns it; afterwards it returns the ObexObjPutReq at once. When that request is passed with a reply buffer to createResponseObexObject, the outcome is an ObexObjPutResp both before and after, whatever the first byte of the reply is. A buffer whose code is 0x04 matches no case and ends in the same ObexDataException either way. Anything a constructor throws still passes straight through, because neither version catches it.

The signatures stay put, so the client connection, which passes its previous request along with the received data, and the server connection, which passes the received bytes, need no adjustment. A test should pin down the concrete class returned for each of the seven codes in both methods, since a mix-up between neighbouring cases is the likeliest mistake here. It should also check that an unlisted code raises ObexDataException from each method with its present message, including the full stop that only the response message has.

@@ -37,39 +37,30 @@
 			throw new ObexDataException("Failed to create Obex Object from empty data.");
 		}
 		
-		ObexReqObject obexObj = null;
 		// The byte constants in the cases below are widened to int for the comparison; all seven
 		// are non-negative, so their int values equal their hex literals.
 		int opCode = ObexObject.getOperationCode(buff);
 		
 		switch(opCode){
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_CONNECT :
-				obexObj = new ObexObjConnReq(buff);
-			break;
+				return new ObexObjConnReq(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_PUT :
-				obexObj = new ObexObjPutReq(buff);
-			break;
+				return new ObexObjPutReq(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_GET :
-				obexObj = new ObexObjGetReq(buff);
-			break;
+				return new ObexObjGetReq(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_ABORT :
-				obexObj = new ObexObjAbortReq(buff);
-			break;
+				return new ObexObjAbortReq(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_DISCONNECT :
-				obexObj = new ObexObjDisconnectReq(buff);
-			break;
+				return new ObexObjDisconnectReq(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_SETPATH :
-				obexObj = new ObexObjSetPathReq(buff);
-			break;
+				return new ObexObjSetPathReq(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_SESSION :
-				obexObj = new ObexObjSessionReq(buff);
-			break;
+				return new ObexObjSessionReq(buff);
 			default :
 				// Example: a code of 0x04 matches no case and the message carries its hex form
 				// instead of a null object being returned.
 				throw new ObexDataException("Failed to create Obex Object from the unknown packet type (" + ObexByteHelper.getByteAsHexString(opCode) + ")");
 		}
-		return obexObj;
 	}
 	
 	
@@ -81,38 +72,29 @@
 			throw new ObexDataException("Failed to create Obex Object from empty data.");
 		}
 		
-		ObexRespObject obexObj = null;
 		byte opCode = reqObj.getOperationCode();//The response type is chosen by the operation code of the request
 		
 		// The buffer's own first byte plays no part here; a PUT request (0x02) always yields
 		// ObexObjPutResp, whatever response code the buffer holds.
 		switch(opCode){
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_CONNECT :
-				obexObj = new ObexObjConnResp(buff);
-			break;
+				return new ObexObjConnResp(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_PUT :
-				obexObj = new ObexObjPutResp(buff);
-			break;
+				return new ObexObjPutResp(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_GET :
-				obexObj = new ObexObjGetResp(buff);
-			break;
+				return new ObexObjGetResp(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_ABORT :
-				obexObj = new ObexObjAbortResp(buff);
-			break;
+				return new ObexObjAbortResp(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_DISCONNECT :
-				obexObj = new ObexObjDisconnectResp(buff);
-			break;
+				return new ObexObjDisconnectResp(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_SETPATH :
-				obexObj = new ObexObjSetPathResp(buff);
-			break;
+				return new ObexObjSetPathResp(buff);
 			case ObexOperationCodes.CONST_OBEX_OP_CODE_SESSION :
-				obexObj = new ObexObjSessionResp(buff);
-			break;
+				return new ObexObjSessionResp(buff);
 			default :
 				// A request whose code is not among the seven cases makes its reply impossible to
 				// type, so it fails like an unknown request.
 				throw new ObexDataException("Failed to create Obex Object from the unknown packet type (" + ObexByteHelper.getByteAsHexString(opCode) + ").");
 		}
-		return obexObj;
 	}
 }
